Every time the new-card payment journey test fills in a form field, it repeats the same cast, view lookup and setter call, so the value being entered is hard to pick out. Filling a field should read as one plain step, with the journey and its checks unchanged.

The journey fills six fields: holder name and card number on the card page, certificate number and mobile on the second step, and an SMS code on each of the two verify screens. Each time the test looks up the view with `findViewById`, casts it to `EditText` and calls `setText`. The only things that differ are the screen, the field id and the text, yet those sit inside nested parentheses. The surrounding steps, such as `Tap.id(card, R.id.btn_apply_add_card)`, already read as an action on a screen, so the field lines are the noisy ones.

I want a small private static helper, `type`, taking the activity, the field id and the text, with the cast and lookup inside it. The argument order follows the `Tap` calls: screen first, then target. I considered a narrower helper just for SMS codes, since both verify screens use `R.id.edit_txt_auth_code`, but that leaves four copies of the same expression behind. A shared test utility might suit other journeys too, but I would have to check what they need first, so the helper stays local. The text parameter is a `CharSequence`, because that is what `setText` accepts, and it takes both the literals and the result of `Server.lastSms`.

For the card number, the present line finds `R.id.edit_txt_card_no` on `card` and sets it to "6222020000001234"; `type(card, R.id.edit_txt_card_no, "6222020000001234")` does the same lookup and sets the same text. For the second verify screen, `cardVerify` still receives whatever `Server.lastSms("13800000001")` returns.

One detail does shift: the SMS code is now fetched before the field is looked up, not after. Finding a view should not affect which message came last, so I expect no difference. If a field is missing, the test still fails with a null pointer, now raised inside the helper, with the calling line one frame up. No new case is needed, since the journey itself exercises the helper on all four screens, and every tap and expected message stays as it is.

@@ -55,16 +55,16 @@
         Activity card = Journey.next(cashier);
         Tap.id(card, R.id.btn_apply_add_card);
         assertEquals("持卡人和卡号不能为空", Views.toast());
-        ((EditText) card.findViewById(R.id.edit_txt_name)).setText("王小明");
-        ((EditText) card.findViewById(R.id.edit_txt_card_no)).setText("6222020000001234");
+        type(card, R.id.edit_txt_name, "王小明");
+        type(card, R.id.edit_txt_card_no, "6222020000001234");
         Tap.id(card, R.id.btn_apply_add_card);
         Activity step2 = Journey.next(card);
         Journey.until(() -> Views.texts(step2.getWindow().getDecorView()).contains("工商银行"));
-        ((EditText) step2.findViewById(R.id.edit_txt_cert_no)).setText("110101199001011234");
-        ((EditText) step2.findViewById(R.id.edit_txt_mobile)).setText("13900000004");
+        type(step2, R.id.edit_txt_cert_no, "110101199001011234");
+        type(step2, R.id.edit_txt_mobile, "13900000004");
         Tap.id(step2, R.id.btn_apply_add_card);
         Activity verify = Journey.next(step2);
-        ((EditText) verify.findViewById(R.id.edit_txt_auth_code)).setText(Server.lastSms("13900000004"));
+        type(verify, R.id.edit_txt_auth_code, Server.lastSms("13900000004"));
         Tap.id(verify, R.id.btn_verify_pay);
         Tap.seen(verify, "支付服务暂不可用，订单仍待支付");
         Journey.back(verify);
@@ -73,11 +73,18 @@
 
         Tap.text(cashier, "工商银行 储蓄卡(尾号 1234)");
         Activity cardVerify = Journey.next(cashier);
-        ((EditText) cardVerify.findViewById(R.id.edit_txt_auth_code)).setText(Server.lastSms("13800000001"));
+        type(cardVerify, R.id.edit_txt_auth_code, Server.lastSms("13800000001"));
         // the SMS code goes to the HTTPS root: the plain root here serves no wallet
         GlobalConfigManager.GlobalConfig config = GlobalConfigManager.GlobalConfig.getInstance();
         config.mRootHttp = new ConfigAsyncHttp(Server.url() + "/plain", config.mRootHttp.getHttpsUrl(""));
         Tap.text(cardVerify, "确认支付");
         Tap.seen(cardVerify, "支付服务暂不可用，订单仍待支付");
     }
+
+    /**
+     * Fills in one text field of a screen; what the field held before is replaced.
+     */
+    private static void type(Activity activity, int field, CharSequence text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
 }
